A dialog button takes a single click listener. When that listener is DeviceAuthClickListener, a click replays the saved device login call and nothing else can happen. Code that also wants to react to the click, for example to update its own screen, has to wrap the listener by hand and get the order right itself.

Let whoever creates the listener optionally supply an action of their own. It should run after the saved call has been made and receive the same dialog and button index. Listeners created the way they are today must behave exactly as before.

The click listener holds six values and, when a button is clicked, passes them to DeviceAuthDialog.bnktApmkDtbu together with the DialogInterface and the index of the button. That call is the only thing a click does here. A button on a platform dialog accepts one OnClickListener, so once this object is attached there is no room for a second reaction. The creator has no say in what happens next, because the constructor takes only the six values that the handler needs.

A caller can work around this today with another OnClickListener that calls onClick on this one and then does its own work. Every place that needs it would repeat the same few lines, and each would have to decide again whether its work goes before or after the login call. This class already exists to bundle up what a click should do, so an optional extra step belongs with the other stored values.

I want the extra step to be a DialogInterface.OnClickListener and not a Runnable. The class already implements that interface, so no import is needed, and the signature carries exactly what the click supplies: the dialog and the index. A Runnable would lose the index, and a caller that shares one action between two buttons could not tell them apart. I also prefer a constructor argument to a setter. All the stored fields are final, and a setter would let the behaviour change between two clicks on the same object, which the header comment rules out for the current values.

The existing six-argument constructor has to stay, since callers probably use it and its signature should not move. It becomes a short delegation to a seven-argument constructor with null for the follow-up, so the field assignments live in one place. The parameter order of the first six is the same in both, which matters because the two dates share a type, as do the two strings, and a swap would compile silently. In this new argument null means that there is no follow-up, and the click path checks for it before calling.

The follow-up goes straight after the handler call, inside the same switch case and before str is set to the next value. Putting it there ties the two together: whenever the handler call is made and returns normally, the follow-up is called next. A separate case would need a new dispatch string with a matching hash, which is a lot of fragility for one call. The dispatch strings and case labels can stay exactly as they are.

Take a click on the positive button, where i is -1. Under the present lines the handler receives the six stored values, the dialog and -1, and nothing else is called. With the new lines and a follow-up supplied, the handler receives the same eight arguments, and then followUp.onClick gets the same dialog and -1. With the six-argument constructor followUp is null, the check fails, and the click makes the handler call alone, just as it does now. A negative button works the same way with -2.

Failures deserve a thought. If the handler throws, the exception leaves onClick and the follow-up does not run. I think that is right, since the follow-up is meant to come after a call that was made, and a finally block would run it on top of a failure. If the follow-up itself throws, the handler has already returned, and the exception propagates as it would from any click listener. I add no catching in either case. What the handler does with the dialog still has to be checked, so a follow-up should not assume that the dialog is still showing.

Several comments need to keep up. The header counts six fields and describes only the handler call, and the note in onClick speaks of the handler call as the only side effect, so both have to mention the follow-up. A test should pin down that the follow-up runs once per handler call, after it, with the identical DialogInterface and index, and that a listener built with six arguments has a null followUp and clicks without error. Observing the order needs a stand-in for the static handler, so that part probably calls for a static mock.

@@ -1,9 +1,10 @@
 /*
  * When the user clicks a button, replays a saved DeviceAuthDialog call. The listener stores a
- * dialog, two strings, an info object and two dates. On a click it passes those six values, plus
- * the clicked DialogInterface and button index, to a static method on DeviceAuthDialog. The six
- * fields are final, so every click forwards the same references. Only the interface and the index
- * change from one click to the next.
+ * dialog, two strings, an info object and two dates, and optionally a follow-up listener. On a
+ * click it passes the first six values, plus the clicked DialogInterface and button index, to a
+ * static method on DeviceAuthDialog. If there is a follow-up listener, it is called next with the
+ * same DialogInterface and index. All fields are final, so every click uses the same references.
+ * Only the interface and the index change from one click to the next.
  */
 package topgame.wondertile.ads;
 
@@ -24,23 +25,38 @@
      */
     public final Date firstDate;
     public final Date secondDate;
+    /**
+     * Called after the handler has returned, with the same DialogInterface and button index. It is
+     * null when the creator of this listener asked for no follow-up.
+     */
+    public final DialogInterface.OnClickListener followUp;
 
     /**
-     * Stores every parameter without checks, so null values reach the handler as given.
+     * Creates a listener without a follow-up, so a click only replays the saved call.
      */
     public DeviceAuthClickListener(DeviceAuthDialog deviceAuthDialog, String str, DeviceAuthDialog.oBqSFbCSxkOuK1 info, String str2, Date date, Date date2) {
+        this(deviceAuthDialog, str, info, str2, date, date2, null);
+    }
+
+    /**
+     * Stores every parameter without checks, so null values reach the handler as given. A null
+     * followUp means that nothing runs after the handler.
+     */
+    public DeviceAuthClickListener(DeviceAuthDialog deviceAuthDialog, String str, DeviceAuthDialog.oBqSFbCSxkOuK1 info, String str2, Date date, Date date2, DialogInterface.OnClickListener followUp) {
         this.dialog = deviceAuthDialog;
         this.firstText = str;
         this.info = info;
         this.secondText = str2;
         this.firstDate = date;
         this.secondDate = date2;
+        this.followUp = followUp;
     }
 
     @Override  // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Uses the same string-driven dispatch loop: each case either sets a new string to choose
-        // the next case or returns. The handler call is the only case with a side effect.
+        // the next case or returns. Only one case has side effects: it calls the handler and then
+        // the follow-up listener, if there is one.
         String str = "\u06e7\u06e0\u06d7\u06e8\u06e2\u06e6\u06db\u06d7\u06e0\u06db\u06e6\u06e2\u06dc\u06e2\u06e2\u06e6\u06d6\u06dc\u06d8\u06d8\u06e5\u06e2\u06e6\u06eb\u06e2\u06eb\u06ec\u06e6\u06d8\u06db\u06e5\u06e0\u06dc\u06d6\u06d6\u06d8\u06d7\u06d7\u06d7\u06d7\u06d6\u06e7\u06d8\u06df\u06da\u06e0";
         while (true) {
             switch (str.hashCode() ^ 0xad ^ 0xe4 ^ 0x1c ^ 0x741c80d4) {
@@ -58,6 +74,10 @@
                     // value i is the which value from OnClickListener, for example
                     // DialogInterface.BUTTON_POSITIVE, which is -1.
                     DeviceAuthDialog.bnktApmkDtbu(this.dialog, this.firstText, this.info, this.secondText, this.firstDate, this.secondDate, dialogInterface, i);
+                    // Stays behind the handler call, so it is skipped if the handler throws.
+                    if (this.followUp != null) {
+                        this.followUp.onClick(dialogInterface, i);
+                    }
                     str = "\u06d6\u06e4\u06dc\u06e5\u06d6\u06e2\u06db\u06dc\u06e5\u06d8\u06d8\u06e4\u06d6\u06e4\u06e5\u06e7\u06d8\u06e0\u06e8\u06d8\u06e4\u06d6\u06e7\u06e8\u06df\u06eb\u06db\u06e5\u06d8\u06e0\u06e5\u06eb\u06eb\u06da\u06dc\u06d8\u06e8\u06da\u06d7";
                     break;
                 case 1226253839:
